When a project is rebuilt against current device structures, some origin data disappears without a trace in the issue list. Parameter, status and GUI properties whose key the new structure lacks are dropped silently, values whose identifier leads nowhere are skipped silently, and a device of an unavailable type leaves only a log line. A property whose stored record is missing isn't handled at all. Each of these cases should yield a readable issue, naming the device for skipped devices and properties, and a missing property record shouldn't stop the rebuild. Callers will therefore see longer issue lists for such projects.

The issue list is the only thing a caller can inspect to learn what a rebuild has lost, so its worth depends on being complete. At present it isn't. In the three property methods, a key that the template's map doesn't contain leads straight to a continue, with nothing recorded. In the value loop, an identifier that resolves to no origin value is skipped, and the comment there even says that this happens without an issue. A device with no GUI extension is logged as an error and then passed over.

The caller side makes this matter. The global view project manager sets the staging repositories, calls compute, fetches the issues and logs their number as a warning. For a project with a whole device skipped and nothing else wrong, that number says zero, although the device is absent from the result. An error line in the log exists, but it carries only the device type, and no code that reads the list can act on it.

The property methods have a second gap. After the key check they fetch the origin property by identifier and go on without looking at the result. The value loop tests the same kind of lookup for null, so a staging repository probably answers null for an unknown identifier. If so, a property map that points at a missing record probably ends in a NullPointerException once the property's value is read, and one bad reference then costs the whole project. Skipping that single key is the better outcome, because the template already holds a default for it.

I keep the existing policy: whatever cannot be placed is skipped and the template's default stands. Throwing an exception, or returning early from the rebuild, would be stricter, but it would turn projects that load today with a few lost settings into projects that don't load. The list exists for exactly this middle ground, so I only have to feed it from the branches that currently stay quiet.

For properties I want the message to name the device. A project can hold several devices of one type, and a bare key such as gain wouldn't tell the reader where to look. The three methods would each have to build the same sentence, so I put that into one small private method that takes the kind of property, the key and the reason. It reads the name from the template device's origin object. Since the rebuild copies the origin's name there before it handles any property, the user should see the name they know.

I considered folding the three property methods into one, since they differ only in the map they work on. That would be a tidy-up of its own and would blur what this change is for, so they keep their shape and each gains the same two branches. The order of the checks stays as well: the key is tested first, so a key that is both unknown and without a record gives one issue, not two.

Take a device named Desk whose origin property map is gain to 11 and oldMode to 12, with a template that knows only gain. Today oldMode meets the continue and the list gains nothing. Afterwards the list holds "Property 'oldMode' of device 'Desk' isn't part of the device type", while gain is handled as before. If identifier 11 has no stored record, the present lines carry the null onwards; the new ones record "Property 'gain' of device 'Desk' has no stored data" and move on to the next key.

For values the situation is different. When the lookup gives null there is no target class, ordinal or property to quote, so the identifier is all that can be reported. With a value list of 40 and 41 where only 40 exists, 41 is skipped silently now; afterwards it is still skipped, but "Value issue, no value found for identifier '41'" is in the list. For a skipped device I use the origin device's name plus the normalized type, and the existing error log line stays exactly as it is.

The visible consequence is a longer list for older projects whose devices have since lost properties. That is the intent, but it's worth knowing that the logged count can rise for projects that appeared clean. Nothing changes for a project whose keys, identifiers and device types all resolve, because every new statement sits inside a branch that such data never enters. The comments that promise silence, or only a log line, have to be corrected along with the behaviour.

A test should cover each property map with one unknown key and one key whose record is missing, and check that exactly one issue appears for each and that the remaining keys are still copied. It should also include a value list with an unresolved identifier, and a project with one unavailable device type beside a good one, where the good device is still rebuilt. A fully matching project should go on producing an empty list.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * For each origin device, normalizes the type name and skips the device, with only a log line,
-     * when no GUI extension is registered for it; those devices are absent from the computed
+     * For each origin device, normalizes the type name and skips the device, with a log line and an
+     * issue, when no GUI extension is registered for it; those devices are absent from the computed
      * result.
      */
     public void fixVirtualDevices(){
@@ -269,6 +269,7 @@
             DeviceGUIExtension deviceGUIExtension = iPlugInManager.getDeviceGUIExtension(deviceType);
             if (deviceGUIExtension == null){
                 LogManager.getLogger().error("Fix virtual device FAILED for deviceType='" + deviceType + "'");
+                issues.add("Device '" + originVirtualDevice.getName() + "' skipped, type '" + deviceType + "' isn't available");
                 continue;
             }
 
@@ -476,9 +477,12 @@
 
         for (Long srcValueId : originValueList) {
             Value srcValue = valueStagingRepository.getById(srcValueId);
-            // An identifier with no origin value is skipped without an issue.
-            if (Objects.isNull(srcValue))
-                continue;
+            // Without an origin value there is no target to describe, so the issue can only name the
+            // identifier.
+            if (Objects.isNull(srcValue)) {
+                issues.add("Value issue, no value found for identifier '" + srcValueId + "'");
+                continue;
+            }
             String targetClass = srcValue.getTargetClass();
             Map<Integer, Map<String, ValueFX>> firstMap = resolvedValues.get(targetClass);
             if (firstMap == null) {
@@ -524,9 +528,19 @@
     }
 
     /**
-     * Matches parameter properties by key. Origin keys missing from the template are dropped
-     * without an issue, and template keys missing from the origin are added later by
-     * addRemainingObject with their defaults.
+     * Records an origin property that is not carried over. The device is named because the same key
+     * can occur on several devices of one project; fixVirtualDevice has already copied the origin
+     * name onto the template device when the properties are handled.
+     */
+    private void addPropertyIssue(String kind, String key, String reason){
+        String deviceName = this.tmpVirtualDevice.getOrigin().getName();
+        issues.add(kind + " '" + key + "' of device '" + deviceName + "' " + reason);
+    }
+
+    /**
+     * Matches parameter properties by key. Origin keys missing from the template, and keys whose
+     * identifier has no stored property, are skipped with an issue. Template keys not filled from
+     * the origin are added later by addRemainingObject with their defaults.
      */
     private void fixProperty(Map<String, Long> originPropertyMap){
         Map<String, PropertyFX> propertyMap = this.tmpVirtualDevice.getPropertyMap();
@@ -534,10 +548,15 @@
         for (String originKey : originPropertyMap.keySet()) {
             boolean containsKey = propertyMap.containsKey(originKey);
             if (!containsKey){
+                addPropertyIssue("Property", originKey, "isn't part of the device type");
                 continue;
             }
             Long srcPropertyId = originPropertyMap.get(originKey);
             Property srcProperty = propertyStagingRepository.getById(srcPropertyId);
+            if (srcProperty == null){
+                addPropertyIssue("Property", originKey, "has no stored data");
+                continue;
+            }
             PropertyFX propertyFX = propertyMap.get(originKey);
             Property dstProperty = propertyFX.getOrigin();
 
@@ -547,7 +566,7 @@
     }
 
     /**
-     * Same key matching as fixProperty, applied to the status property map.
+     * Same key matching and issue reporting as fixProperty, applied to the status property map.
      */
     private void fixStatusProperty(Map<String, Long> originStatusPropertyMap){
         Map<String, PropertyFX> statusPropertyMap = this.tmpVirtualDevice.getStatusPropertyMap();
@@ -555,10 +574,15 @@
         for (String originKey : originStatusPropertyMap.keySet()) {
             boolean containsKey = statusPropertyMap.containsKey(originKey);
             if (!containsKey){
+                addPropertyIssue("Status property", originKey, "isn't part of the device type");
                 continue;
             }
             Long srcPropertyId = originStatusPropertyMap.get(originKey);
             Property srcProperty = propertyStagingRepository.getById(srcPropertyId);
+            if (srcProperty == null){
+                addPropertyIssue("Status property", originKey, "has no stored data");
+                continue;
+            }
             PropertyFX propertyFX = statusPropertyMap.get(originKey);
             Property dstProperty = propertyFX.getOrigin();
 
@@ -568,7 +592,7 @@
     }
 
     /**
-     * Same key matching as fixProperty, applied to the GUI property map.
+     * Same key matching and issue reporting as fixProperty, applied to the GUI property map.
      */
     private void fixGuiProperty(Map<String, Long> originGuiPropertyMap){
         Map<String, PropertyFX> guiPropertiesMap = this.tmpVirtualDevice.getGuiPropertiesMap();
@@ -576,10 +600,15 @@
         for (String originKey : originGuiPropertyMap.keySet()) {
             boolean containsKey = guiPropertiesMap.containsKey(originKey);
             if (!containsKey){
+                addPropertyIssue("GUI property", originKey, "isn't part of the device type");
                 continue;
             }
             Long srcPropertyId = originGuiPropertyMap.get(originKey);
             Property srcProperty = propertyStagingRepository.getById(srcPropertyId);
+            if (srcProperty == null){
+                addPropertyIssue("GUI property", originKey, "has no stored data");
+                continue;
+            }
             PropertyFX propertyFX = guiPropertiesMap.get(originKey);
             Property dstProperty = propertyFX.getOrigin();
 
